A service request marked as being for a dependent can carry no dependent name or no relationship, and nothing reports it. Callers should have one check that fails with a message listing exactly which dependent details are missing, before the request is sent.

The class holds `requestForDependent` next to `firstName`, `lastName` and `relationshipType`, but the setters accept anything, including blank names and a null relationship. The comment on `relationshipType` says the OTHER default keeps a relationship present, but `setRelationshipType(null)` undoes that silently. The view models set these fields one by one from form state. So a dependent request with an empty last name, or no selected relationship, is built and sent as if it were complete. Any failure then surfaces far from the cause, or not at all.

I don't want to make the setters throw. The view models pass values such as `this.relationshipType` straight from UI state, which is probably null until the user picks one. Throwing there would crash screens that today only build the object step by step. Validation belongs at the point where the request is complete. So I'm adding an explicit check method, `checkDependentDetails()`. Callers can run it just before sending. It is marked `@JsonIgnore` like the copy constructor, so it stays out of the serialized form. Nothing existing changes behaviour, because setters, defaults and `toString` stay as they are.

The check does nothing when `requestForDependent` is false. The primary user's own request needs no dependent name. Otherwise it collects every missing item rather than stopping at the first, so one message tells the caller everything to fix. A name counts as missing when it is null or only whitespace. The relationship counts as missing only when it is null, since OTHER is a valid choice. The error is an `IllegalStateException`, because the object's state is incomplete, not a single argument being wrong. It needs an `ArrayList` import.

Two examples. With `requestForDependent` true, first name "Ravi", last name null and a relationship set, the object currently passes through unchecked. With the check, it throws "Service request for a dependent is missing [lastName]". With `requestForDependent` false and every field null, the check returns quietly. A test should cover both cases, plus a case where all three items are missing and the message lists all three in order.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrUpdateSRDataWithPatientHistory extends CreateOrUpdateServiceRequestData {
@@ -114,6 +115,30 @@
 	}
 
 	/**
+	 * Fails when a request for a dependent lacks the dependent's name or the relationship,
+	 * listing every missing item in the message. Does nothing for a primary user's request.
+	 */
+	@JsonIgnore
+	public void checkDependentDetails() {
+		if (!requestForDependent) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		if (firstName == null || firstName.trim().isEmpty()) {
+			missing.add("firstName");
+		}
+		if (lastName == null || lastName.trim().isEmpty()) {
+			missing.add("lastName");
+		}
+		if (relationshipType == null) {
+			missing.add("relationshipType");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Service request for a dependent is missing " + missing);
+		}
+	}
+
+	/**
 	 * Ends with super.toString(), so only the base fields that method prints appear here;
 	 * contactInfo is not included.
 	 */
